A song that is already downloading can be ordered again from the list. Its state button is meant to stay inactive while the download runs, but it accepts taps again as soon as the row is redrawn, which happens on every progress update. If the same song fills more than one row, only the first follows the download, and the others keep offering it as if nothing had started. Make the button ignore taps for as long as its song is downloading, and keep every row of that song in step with progress and state. Rows in other states must stay tappable.

The state button has two ways of inviting a download that is already running. One is in the bind method, where clickability is decided too early. The other is in the download callbacks, which stop at the first entry with the right id. Both end in the same place for the user: a row that still accepts an order for a song on its way down. I treat them as one problem, because fixing only one leaves the other route open.

In the bind method, the UNDOWNLOAD and DOWNLOADED cases call setClickable(true), while the comment above the switch says DOWNLOADING leaves the flag as the holder had it, for instance false after DownloadClickListener has started the download. That comment does not hold by the end of the bind. The last statement is setOnClickListener, and on Android that method turns a non-clickable view clickable before storing the listener. So whatever the switch leaves behind, the button finishes the bind clickable.

Take a song with id 7 that has just been started, so its button is at false. The first onSongProgress(7, 40) stores 40 and calls notifyItemChanged, the row is bound again, setOnClickListener runs, and the flag is back to true. The button is therefore dead only until the first redraw. What a tap does then depends on DownloadClickListener; it probably asks for the download again, which still has to be checked, but a label that reports a running download should not be taking taps in any case.

The simplest cure that holds is to set the flag once, after the listener is attached, from the song's own state: clickable unless the state is DOWNLOADING. For song 7 at progress 40 the expression gives false, and it gives false again on each later bind until the state changes. For the other two states it gives true, so the two setClickable(true) calls inside the cases become redundant and can go. A state outside the three named ones also ends up clickable, which is what happens today.

I could instead put setClickable(false) in the DOWNLOADING case and move setOnClickListener above the switch. That works, but it depends on an ordering that looks arbitrary, and the next person to tidy the method could undo it without noticing. One statement directly after the call it has to follow, with a comment giving the reason, is harder to break. It also keeps a reused holder from carrying over a flag from its previous song, since the value does not depend on the holder's history.

The callbacks are the second half. Both onSongProgress and onSong walk songs from the start, change the first entry whose id matches, notify that position and break. That is right only if an id occurs once. Nothing in those loops guarantees it, and in a list that loads more pages a song can probably come back on a later page when the ranking moves between requests. With ids 7, 12, 7 in the list, onSong for song 7 in state DOWNLOADED updates position 0 alone. Position 2 keeps its old state, and if that was UNDOWNLOAD, its button goes on offering the order.

Dropping the break would be enough to reach every match, but the two loops would still repeat the same search with one differing line, and the first-match assumption sits in both. I prefer a small private search that returns the next position for an id from a given start, or -1, and let both callbacks step through it. For 7, 12, 7 it returns 0, then 2 when started from 1, then -1 when started from 3, so positions 0 and 2 are updated and notified. It allocates nothing, which matters a little because progress callbacks arrive often, and across all the steps the list is still walked once.

Removing the duplicates from the list would be the other answer, but I do not want it here. The list is handed in by the caller and its order defines the row positions, so dropping entries would shift positions under code that may rely on them. An id that is not in the list still changes nothing, because the first search already returns -1. onSong goes on copying only the download state, and onSongProgress only the progress.

The adapter is built for the hot list, the search input and the ordered songs, in modes 2, 3 and 1, and its constructor and release() keep their form, so those callers need no change. The class comment does need a touch, since it says the callbacks refresh a single row.

A test should bind a DOWNLOADING song and check that the button is not clickable, bind it a second time and check again, then rebind the same holder with an UNDOWNLOAD song and with a DOWNLOADED one and expect it clickable. For the callbacks, a list with ids 7, 12, 7 should show both entries of song 7 changed, two notifications at positions 0 and 2, and song 12 untouched, with an unknown id producing no notification.

@@ -1,8 +1,8 @@
 /*
  * Load-more RecyclerView adapter listing songs with name, singer, size in megabytes and a state
  * button reflecting download state. It registers itself with DownloadManager when built, and
- * release() removes it. The download callbacks find the song by id in the songs list, update it
- * and refresh that row. Each bind attaches a fresh DownloadClickListener, which reads this
+ * release() removes it. The download callbacks update every entry of the songs list that has the
+ * song's id and refresh its row. Each bind attaches a fresh DownloadClickListener, which reads this
  * adapter's context, mode, selectListener and pendingSongs. mode decides long-click support here
  * and which events follow a selection there.
  */
@@ -147,18 +147,15 @@
                 break;
         }
 
-        // DOWNLOADING doesn't set clickability; it keeps whatever the holder had, e.g. false after
-        // DownloadClickListener started the download.
+        // Only the look is chosen here; clickability is set below, after the click listener.
         switch (song.getDownloadState()) {
             case Song.UNDOWNLOAD:  //未下载
-                holder.stateTv.setClickable(true);
                 holder.downloadProgressBar.setVisibility(View.GONE);
                 holder.stateTv.setText(R.string.order_song);
                 holder.stateTv.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.green));
                 holder.stateTv.setBackgroundResource(R.drawable.selector_green_btn_stroke);
                 break;
             case Song.DOWNLOADED:  //已下载
-                holder.stateTv.setClickable(true);
                 holder.downloadProgressBar.setVisibility(View.GONE);
                 holder.stateTv.setText(R.string.k_song);
                 holder.stateTv.setTextColor(HSingApplication.getInstance()
@@ -178,6 +175,9 @@
         // A new listener per bind captures the current song and holder, so a recycled row never
         // acts on its previous song.
         holder.stateTv.setOnClickListener(new DownloadClickListener(this, song, holder));
+        // Must follow setOnClickListener, which makes the view clickable again. A song that is
+        // still downloading can't be ordered a second time.
+        holder.stateTv.setClickable(song.getDownloadState() != Song.DOWNLOADING);
     }
 
     @Override
@@ -196,36 +196,41 @@
     }
 
     /**
-     * Linear scan by id that stops at the first match; an id not in the list changes nothing.
+     * Updates every row that holds the song; an id not in the list changes nothing.
      */
     @Override
     public void onSongProgress(int songID, int progress) {
+        for (int i = indexOfSong(songID, 0); i >= 0; i = indexOfSong(songID, i + 1)) {
+            songs.get(i).setDownloadProgress(progress);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Copies only the download state from newSong into every matching entry and refreshes those
+     * rows.
+     */
+    @Override
+    public void onSong(Song newSong) {
+        int songID = newSong.getSongId();
+        for (int i = indexOfSong(songID, 0); i >= 0; i = indexOfSong(songID, i + 1)) {
+            songs.get(i).setDownloadState(newSong.getDownloadState());
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose song has the given id, or -1 if there is
+     * none. The same song may fill more than one row.
+     */
+    private int indexOfSong(int songID, int from) {
         int size = songs.size();
-        for (int i = 0; i < size; i++) {
-            Song song = songs.get(i);
-            if (songID == song.getSongId()) {
-                song.setDownloadProgress(progress);
-                notifyItemChanged(i);
-                break;
+        for (int i = from; i < size; i++) {
+            if (songID == songs.get(i).getSongId()) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Copies only the download state from newSong into the matching entry, then refreshes that
-     * row.
-     */
-    @Override
-    public void onSong(Song newSong) {
-        int size = songs.size();
-        for (int i = 0; i < size; i++) {
-            Song song = songs.get(i);
-            if (newSong.getSongId() == song.getSongId()) {
-                song.setDownloadState(newSong.getDownloadState());
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        return -1;
     }
 
 
